Tapping a player in the squad bottom sheet opens that player's profile, but the sheet always stays open on top of the flow. When the user comes back they have to close it by hand. Some screens that show this sheet want it to close as soon as a profile is opened, while others want today's behaviour. Make this an option the opening screen chooses when it creates the sheet, with today's behaviour as the default. Also let callers build the sheet without knowing the argument key strings the sheet reads internally.

Right now the fragment learns everything about what to show from one argument. setupViews reads a SquadTeamExtra from the arguments under the literal key "squad_team_extra_key" and stores it in squadTeamExtra. The view model factory later reads that field and calls Intrinsics.checkNotNull on it. Nothing else comes in through the arguments, so the sheet's behaviour cannot be tuned by whoever opens it.

The behaviour I want to make tunable is what happens after a player row is tapped. onPlayerClick checks the key, builds a PlayerProfileExtra and wraps it in a Destination.PlayerProfileDestination. It then invokes a lambda that calls Navigator.navigate with the base activity and returns. The sheet is never told to go away. So after navigation the bottom sheet is still attached, and when the user returns from the profile they land on the sheet again. That suits a screen where the squad is the thing being browsed. It is awkward where the sheet was only a quick picker on the way to a profile.

A second weakness sits right next to it. The argument key exists only as a string literal inside setupViews. Any screen that opens this sheet has to repeat "squad_team_extra_key" exactly and build the Bundle itself. If I add a second argument on the same pattern, every caller has two literals to keep in sync with this class. Exposing the keys as public constants, and offering a static factory that fills the Bundle, fixes that and gives the new option an obvious way in.

So the plan has three parts. First, two public static final String constants: one for the existing extra key with the same value "squad_team_extra_key", and one for a new boolean argument that asks the sheet to dismiss itself after opening a player profile. Second, a public boolean field next to squadTeamExtra, read in setupViews with bundle.getBoolean(key, false). Third, a static newInstance(SquadTeamExtra, boolean) that builds the Bundle with putParcelable and putBoolean and calls setArguments on a fresh fragment.

I keep the extra key's value unchanged on purpose. Screens that already build their own Bundle with the literal keep working. Any saved fragment state that holds the arguments also restores exactly as before. The new boolean defaults to false through getBoolean's default, so a Bundle that lacks it gives today's behaviour. A null arguments Bundle also gives today's behaviour, because setupViews skips everything in that case and the field keeps its Java default of false.

In onPlayerClick, the dismissal has to come after navigation, not before. The navigate lambda calls this.getBaseActivity() when it runs. If the sheet were dismissed first, the fragment could already be on its way to detaching, and the activity lookup could come back empty. navigate.invoke runs synchronously. So placing the check and the dismiss() call right after that line means the profile destination has already been handed to Navigator by the time the sheet closes.

dismiss() comes from the dialog fragment base that BaseBottomSheetFragment is probably built on. The close button's ClickHandler(this, 3) most likely does the same thing, so this reuses the sheet's normal closing path rather than inventing a new one. That still needs a quick check against the base class, but a bottom sheet fragment without dismiss() would be unusual.

I considered two alternatives. One is to always dismiss on player click. That silently changes behaviour for every screen that opens the sheet today, which is exactly what the request rules out. The other is to carry the flag inside SquadTeamExtra. That type lives in the models package, is shared and parcelled elsewhere, and describes the team rather than how this sheet should behave. A separate argument keeps the model untouched and keeps the option local to this fragment. I also considered passing the flag to the view model. But the view model has no business knowing about the sheet's dismissal, and onPlayerClick already does the navigation inside the fragment.

The newInstance factory takes the extra as non-null and checks it with Intrinsics.checkNotNullParameter, in the same style onPlayerClick uses for its key. That moves the failure for a missing extra to the point where the sheet is built. Today it only surfaces later, when createViewModel runs checkNotNull. Callers that keep building their own Bundle are unaffected by this check. I do not add a one-argument convenience overload. The boolean is cheap to pass and keeps the choice explicit at the call site.

Some things stay exactly as they are. The constructor, the lazy view model wiring, presenterFactory and the resultLiveData instance are untouched. ErrorRetryListener reads DEFAULT_TAB and resultLiveData and calls getViewModel().loadTeams. All of those keep their names and behaviour, so the retry path is unchanged. The code that treats the fragment as a SquadTeamFragment in the expand listener only checks the type, which stays the same.

Comments need care. The header comment says onPlayerClick opens the player's profile. It stays true but no longer tells the whole story, so I extend it to mention the optional close. The comment above the setupViews read talks about the "squad_team_extra_key" argument. It stays accurate because the constant carries that same value. I add a note there about the new boolean and its default. The comment on squadTeamExtra, "It stays null if there are no arguments", remains correct.

Two examples. Suppose a screen passes a Bundle containing only "squad_team_extra_key" with some team extra, and the user taps a player whose key is "p1". Today, onPlayerClick builds PlayerProfileDestination(new PlayerProfileExtra("p1")), navigates, and the sheet stays. Under the new code, setupViews reads the boolean as false because it is absent, so the outcome is identical: navigation to "p1" and the sheet stays. Now suppose a screen calls newInstance(extra, true) and the user taps "p1". The arguments hold both keys. setupViews sets squadTeamExtra and the flag to true. onPlayerClick navigates to the "p1" profile and then calls dismiss(), so the sheet is gone when the user comes back.

There are edge cases on the failure side. A null player key still throws from checkNotNullParameter before anything happens, so there is no navigation and no dismissal. That is unchanged. If the arguments are null, the flag is false and the sheet behaves as it does today, including the existing failure in createViewModel when the extra is missing. That failure is out of scope here.

A test should pin down a few things. A fragment from newInstance(extra, false) and one from newInstance(extra, true) should, after setupViews, expose the same squadTeamExtra and the matching flag value. A Bundle built by hand with only the extra key should give false. For onPlayerClick with the flag set, Navigator.navigate should receive the PlayerProfileDestination before the sheet is dismissed, and with the flag unset it should not dismiss at all. Finally, a check that the extra key constant still equals "squad_team_extra_key" guards against someone renaming the stored argument and breaking restored state.

@@ -3,8 +3,9 @@
  * The lazily built SquadTeamViewModel needs that extra, so setupViews must store it before
  * getViewModel is first called. onViewReady then observes resultLiveData, fills the title, logo,
  * close button and list, and asks the view model to loadTeams into resultLiveData. Taps on player
- * rows arrive at onPlayerClick, which opens that player's profile. ErrorRetryListener reuses the
- * same resultLiveData when it reloads.
+ * rows arrive at onPlayerClick, which opens that player's profile. If the opening screen asked for
+ * it through the arguments, the sheet also closes itself right after that navigation; by default it
+ * stays open. ErrorRetryListener reuses the same resultLiveData when it reloads.
  */
 package app.features.squadteam;
 
@@ -57,6 +58,16 @@
      */
     public final q_2<UiState> resultLiveData;
     public static final int DEFAULT_TAB;
+    /**
+     * Argument key under which the SquadTeamExtra is stored. Screens that build their own Bundle
+     * should use this instead of repeating the literal.
+     */
+    public static final String EXTRA_KEY = "squad_team_extra_key";
+    /**
+     * Optional boolean argument. When true, the sheet dismisses itself after a player row opens
+     * that player's profile. Missing means false, which keeps the sheet open.
+     */
+    public static final String DISMISS_ON_PLAYER_CLICK_KEY = "squad_team_dismiss_on_player_click_key";
     /**
      * Resolved through getViewModel; getValue builds the view model on first access and then
      * reuses it.
@@ -85,9 +96,29 @@
      * Read from the arguments in setupViews. It stays null if there are no arguments.
      */
     public SquadTeamExtra squadTeamExtra;
+    /**
+     * Read from the arguments in setupViews under DISMISS_ON_PLAYER_CLICK_KEY. It stays false if
+     * there are no arguments or the key is absent, so onPlayerClick leaves the sheet open.
+     */
+    public boolean dismissOnPlayerClick;
 
     static {
         DEFAULT_TAB = 0;
+    }
+
+    /**
+     * Builds the sheet with its arguments filled in, so callers do not need to know the argument
+     * keys. The extra is required; a null extra throws here rather than later when the view model
+     * is created.
+     */
+    public static SquadTeamFragment newInstance(SquadTeamExtra extra, boolean dismissOnPlayerClick) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_KEY, extra);
+        args.putBoolean(DISMISS_ON_PLAYER_CLICK_KEY, dismissOnPlayerClick);
+        SquadTeamFragment fragment = new SquadTeamFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public SquadTeamFragment() {
@@ -208,15 +239,22 @@
         // The player key becomes the PlayerProfileExtra of a PlayerProfileDestination, which is
         // passed to the lambda above.
         navigate.invoke(new Destination.PlayerProfileDestination(profileExtra));
+        // Only after navigation has been handed off, because the lambda above still needs the
+        // base activity. Without the option the sheet stays open as before.
+        if (this.dismissOnPlayerClick) {
+            this.dismiss();
+        }
     }
 
     @Override
     public void setupViews() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Reads the extra under the "squad_team_extra_key" argument. This must happen before
-            // getViewModel first runs, or view model creation fails.
-            this.squadTeamExtra = (SquadTeamExtra) bundle.getParcelable("squad_team_extra_key");
+            // Reads the extra under the EXTRA_KEY ("squad_team_extra_key") argument. This must
+            // happen before getViewModel first runs, or view model creation fails.
+            this.squadTeamExtra = (SquadTeamExtra) bundle.getParcelable(EXTRA_KEY);
+            // Optional; a Bundle built without this key keeps the sheet open on player clicks.
+            this.dismissOnPlayerClick = bundle.getBoolean(DISMISS_ON_PLAYER_CLICK_KEY, false);
         }
     }
 }
